The PidManager lookup tests only use pids with the brand 0001, so nothing proves that the brand stays out of the lookup or that the wireless type belongs to it. The null for 00010204002302 would also appear if the table simply lacked that whole family. The field checks use a pid with repeated zeros and a wireless type with a leading zero, so a wrong cut could slip through. Please tighten this coverage so that a shifted position or a changed lookup key fails a test. Keep every current check, and leave production code alone.

The lookup tests pin the right outcomes but leave open which part of the pid produces them. Every fourteen-character pid passed to getDeviceManifest starts with 0001, so an implementation that took the brand into account would pass as easily as one that ignored it. The intended rule is that a pid resolves by its last ten characters and then by an eight-character family key. Both of those start after the brand and include the wireless type, and that is what I want the tests to say.

For the brand, I take two pids that already resolve and change only the first four characters. 00010203000B02 gives a BreakerManifest today, and 00AB0203000B02 should give the very same object, because both end in 0203000B02. 00010204002077 and 00AB0204002077 do the same for the family route. I check the type as well as identity, since assertSame alone would be satisfied by two nulls. Identity relies on the lookup returning stored entries and not fresh objects; the existing assertNotSame on the two breaker models suggests this, but it is probably so rather than proven here.

The wireless type needs the opposite check. Putting FF in its place turns 00010203000B02 into 0001FF03000B02 and 00010204002077 into 0001FF04002077, and both should give null. I choose FF because it is very unlikely ever to be a registered wireless type, whereas a small number might collide with a real entry. Together with the brand cases this fixes where the key begins: a key starting too early fails the brand test, and one that skips the wireless type fails this one. I also ask for models 77 and 78 of the light strip family and expect one shared entry, which assumes that 78 is as unregistered as 77.

The fallback test has a subtler weakness. It shows that ManifestManager answers for 00010204002302 while PidManager returns null, and its comment explains this by the missing fallback to 0204002301. Yet the same null would come out if PidManager never received the 0204002301 entry at all. Asking PidManager for 00010204002301 and requiring a non-null answer removes that second explanation. I only require non-null and do not compare it with the object from ManifestManager, because whether both hand out the same instance is not something this test needs to settle.

The wrong-length check passes 0204002301, which is itself a key, so null there means a bare key is not accepted as a pid. The bare family key 02040020 deserves the same treatment, so I add it next to the first. I leave overlong pids out: nothing in these lines says what should happen to them, and a guess would turn into a rule.

The wireless check on 00AB0A12000C05 proves that the field is read as hex, but its first digit is zero, so reading only the second digit would also give 10. A pid in which no character occurs twice closes that gap. With 89AB1C2D4E5F67 the wireless field is 1C, which is 28, while a cut that loses the first digit gives 12. The brand is 89AB, the product type 2D, the sub type 4E5F and the joined type 2D4E5F. Any shift by one character changes at least one visible letter or digit. Joining the brand, the wireless cut, the main type and the model must rebuild the whole pid, so no position is dropped or read twice.

I also pin the two cuts that correspond to the lookup keys through getSubHexString: from 4 with an end of zero the pid 00AB0412000C05 gives 0412000C05, and from 4 to 12 it gives 0412000C. This does not prove that getDeviceManifest calls that helper; it shows that the helper yields these strings on a full pid, while the lookup tests cover the lookup itself.

I considered swapping the existing sample pids for better ones, but that would lose checks that still hold value, such as the twelve-character pid giving a null brand. New cases beside the old ones keep those and give each rule its own test name, so a failure says which rule broke. I do not extend the short-pid check to the other getters, because the wireless one returns a number and its answer for a bad length is not established here.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dradafen.radar.common.manifest.BreakerManifest;
@@ -36,6 +37,25 @@
         assertNotSame(pidManager.getDeviceManifest("00010203000B01"), pidManager.getDeviceManifest("00010203000B02"));
         // unknown model of a registered family: the family key
         assertTrue(pidManager.getDeviceManifest("00010204002077") instanceof CWLightStripManifest);
+        // and another unknown model ends at that same registration
+        assertSame(pidManager.getDeviceManifest("00010204002077"), pidManager.getDeviceManifest("00010204002078"));
+    }
+
+    @Test
+    public void brandIsNoPartOfEitherKey() {
+        // model key: only the last ten characters count
+        assertTrue(pidManager.getDeviceManifest("00AB0203000B02") instanceof BreakerManifest);
+        assertSame(pidManager.getDeviceManifest("00010203000B02"), pidManager.getDeviceManifest("00AB0203000B02"));
+        // family key: it starts behind the brand as well
+        assertTrue(pidManager.getDeviceManifest("00AB0204002077") instanceof CWLightStripManifest);
+        assertSame(pidManager.getDeviceManifest("00010204002077"), pidManager.getDeviceManifest("00AB0204002077"));
+    }
+
+    @Test
+    public void wirelessTypeIsPartOfBothKeys() {
+        // the pids found above, with a wireless type that nothing is registered for
+        assertNull(pidManager.getDeviceManifest("0001FF03000B02"));
+        assertNull(pidManager.getDeviceManifest("0001FF04002077"));
     }
 
     @Test
@@ -44,7 +64,11 @@
         // "0204002302" nor a "02040023" family key
         assertNotNull(ManifestManager.getInstance().getManifest("00010204002302"));
         assertNull(pidManager.getDeviceManifest("00010204002302"));
+        // model 01 itself is in PidManager's table, so the null above is not just a missing entry
+        assertNotNull(pidManager.getDeviceManifest("00010204002301"));
+        // a bare model key or family key is not a pid
         assertNull(pidManager.getDeviceManifest("0204002301"));
+        assertNull(pidManager.getDeviceManifest("02040020"));
     }
 
     @Test
@@ -60,6 +84,25 @@
     }
 
     @Test
+    public void fieldsCoverThePidWithoutGapOrOverlap() {
+        String pid = "89AB1C2D4E5F67"; // no character twice, so any shifted cut shows
+        assertEquals("89AB", pidManager.getBrandTypeString(pid));
+        assertEquals(28, pidManager.getWirelessTypeInt(pid));         // "1C", both digits count
+        assertEquals("2D", pidManager.getProductTypeStringNo0x(pid));
+        assertEquals("4E5F", pidManager.getSubTypeStringNo0x(pid));
+        assertEquals("2D4E5F", pidManager.getMainTypeAndSubType(pid));
+        assertEquals(pid, pidManager.getBrandTypeString(pid) + PidManager.getSubHexString(pid, 4, 6)
+                + pidManager.getMainTypeAndSubType(pid) + PidManager.getSubHexString(pid, 12, 0));
+    }
+
+    @Test
+    public void subStringCutsTheLookupKeysOutOfAPid() {
+        String pid = "00AB0412000C05";
+        assertEquals("0412000C05", PidManager.getSubHexString(pid, 4, 0)); // model key
+        assertEquals("0412000C", PidManager.getSubHexString(pid, 4, 12));  // family key
+    }
+
+    @Test
     public void subStringIsEmptyOutOfRangeAndEndZeroMeansToTheEnd() {
         assertEquals("", PidManager.getSubHexString(null, 0, 2));
         assertEquals("", PidManager.getSubHexString("   ", 0, 2));
